Loading the stickman's bitmap pools is one long run of nearly identical lines, each repeating the full decode call for a single drawable. The "none" parts shared by both colour variants each need their own local variable and two add calls. Adding or removing a drawable means copying boilerplate and risks a typo or a part landing in the wrong pool. The load step should list only which drawables go into which pool, and which ones are shared. Pool contents, order, sizes and shared instances must stay exactly as they are today.

When the assets are not yet loaded, loadBitmaps() fills eight static pools, a green and a brown one for each of head, body, arm and leg. Every entry is its own statement of the form pool.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.x)). The green pools alone take 47 such lines. The brown pools take ten more. The eight "none" drawables each get a named local Bitmap, are decoded once, and are then added to both the green and the brown pool of their part. Only the pool name and the resource id change from line to line. Everything else is repeated text.

That repetition is the weakness. A maintainer who adds head_green_11 has to copy a line and change two tokens on it. Nothing but careful reading stops a leg id from going into armsGreen, or the same id from being pasted twice. The shared entries are worse, because each one is three statements plus a local whose name only echoes the resource. Forgetting the second add would quietly make one colour variant lose a part. The class comments record the resulting pool sizes: 10, 16, 14 and 15 for green and 3, 4, 3 and 8 for brown. Those numbers are only right as long as every one of those lines is right.

I want the body of loadBitmaps() to read as a declaration: this pool gets these drawables in this order, and these drawables are shared between these two pools. The mechanical part, decoding through the context's resources and appending, should be written once. Two small private static methods do that. The first takes the context, a pool and a varargs list of resource ids, decodes each id in turn and appends it. The second takes the context, two pools and a varargs list of ids. It decodes each id once and appends that same Bitmap instance to both pools, which is exactly what the named locals do now.

Keeping the shared case as its own method matters more than it first appears. Calling the single-pool method once for green and once for brown would decode every none drawable twice. The pools would then hold two equal-looking but distinct Bitmap objects, doubling the memory for those parts. The comment above that block says outright that each none bitmap is decoded once and the same instance goes into both colour pools. The second method keeps that promise by construction, so the comment stays true and I can keep it where it is.

Order is the thing I have to get exactly right. The constructor picks a bitmap with pool.get(random.nextInt(pool.size())), so only sizes and contents decide what a figure can look like. Still, I keep the order so that the list each pool holds stays identical. Today the green bodies are body_green_01 through body_green_14 at indices 0 to 13, then body_none_01 and body_none_02 at 14 and 15. The green legs are leg_green_01 through leg_green_09 at 0 to 8, then leg_none_01 through leg_none_06 at 9 to 14. If I keep all primary calls first, in the same sequence of ids, and the two shared calls after them, every index keeps its bitmap. Take a green figure whose random.nextInt(15) returns 9 for the leg. It gets leg_none_01 now, and it gets the same leg_none_01 instance afterwards. For a brown figure whose nextInt(4) returns 2 for the body, today's list holds body_brown_01, body_brown_02, body_none_01, body_none_02, so it gets body_none_01. The new calls build the same four-element list, so it still gets body_none_01.

The decode order across pools does not change. Today the green and brown primaries are decoded before any none bitmap, and the new sequence does the same. Even if it differed, decoding has no side effect the pools depend on. BitmapFactory.decodeResource returns null for a resource it cannot decode, and today that null is appended as is. The helpers append whatever decodeResource returns, so that behaviour stays the same too. I am not adding a null check, because that would shrink a pool and change the odds.

I considered two other ways that the code itself hints at. The drawables follow a strict naming pattern, so a loop could build names like "head_green_" plus a padded number and resolve them with getIdentifier. That trades compile-time checked R constants for string lookups. A resource shrinker could remove drawables no longer referenced from code. A missing file would surface as an id of 0 at run time rather than as a compile error. Explicit R.drawable constants in the varargs lists keep the compiler checking every id, so I stay with them.

The second option is the fourfold duplication in updateArmOffset(), updateLegOffset(), updateHeadOffset() and updateBodyOffset(). It is real, but removing it means gathering each part's range, bounce count, speed, direction, step and offset into a per-part object. That reshapes the whole animation state and belongs in its own change. Loading is self-contained and can be cleaned up without touching any motion logic.

The SoundManager.load calls at the end of the method also repeat a pattern. Still, they are only seven lines, and each pairs an id with a sound on purpose, matching the crashSoundId range of 1 to 7 that the constructor draws. I leave them as they are so the id-to-sound mapping stays spelled out.

Callers are unaffected. LevelFragment calls Stickman.loadBitmaps() with no arguments, and its signature, its assetsLoaded guard and the context taken from SettingsManager stay the same. GameViewHangman constructs figures and reads bitmaps through the getters, which still find the same pools. The new methods are private static, so nothing outside the class can reach them. Varargs and the enhanced for loop are plain Java and need no new import, because Context, Bitmap, BitmapFactory and ArrayList are already imported.

A test of this refactor should pin down what the pools hold after one call to loadBitmaps(). It should check the sizes 10, 16, 14, 15 for green and 3, 4, 3, 8 for brown. It should check that bodiesGreen.get(14) is the same object as bodiesBrown.get(2), and that legsGreen.get(9) through get(14) are the same objects as legsBrown.get(2) through get(7). It should also confirm that a second call adds nothing, because assetsLoaded guards it. Checking a few primary indices against their resources, such as headsGreen.get(0) being head_green_01, would catch any reordering.

In the new lines I pay particular attention to the long lists. Bodies and arms each carry fourteen ids, so I wrap them three per line and read them in sequence. That way no number is skipped or repeated, and each list ends on the same last id the old block does.

@@ -196,105 +196,52 @@
 			// context must be set before this runs.
 			Context context = SettingsManager.getInstance().getContext();
 
-			headsGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.head_green_01));
-			headsGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.head_green_02));
-			headsGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.head_green_03));
-			headsGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.head_green_04));
-			headsGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.head_green_05));
-			headsGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.head_green_06));
-			headsGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.head_green_07));
-			headsGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.head_green_08));
-			headsGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.head_green_09));
-			headsGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.head_green_10));
-
-			bodiesGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.body_green_01));
-			bodiesGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.body_green_02));
-			bodiesGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.body_green_03));
-			bodiesGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.body_green_04));
-			bodiesGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.body_green_05));
-			bodiesGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.body_green_06));
-			bodiesGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.body_green_07));
-			bodiesGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.body_green_08));
-			bodiesGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.body_green_09));
-			bodiesGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.body_green_10));
-			bodiesGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.body_green_11));
-			bodiesGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.body_green_12));
-			bodiesGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.body_green_13));
-			bodiesGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.body_green_14));
-
-			armsGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.arm_green_01));
-			armsGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.arm_green_02));
-			armsGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.arm_green_03));
-			armsGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.arm_green_04));
-			armsGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.arm_green_05));
-			armsGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.arm_green_06));
-			armsGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.arm_green_07));
-			armsGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.arm_green_08));
-			armsGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.arm_green_09));
-			armsGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.arm_green_10));
-			armsGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.arm_green_11));
-			armsGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.arm_green_12));
-			armsGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.arm_green_13));
-			armsGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.arm_green_14));
-
-			legsGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.leg_green_01));
-			legsGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.leg_green_02));
-			legsGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.leg_green_03));
-			legsGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.leg_green_04));
-			legsGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.leg_green_05));
-			legsGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.leg_green_06));
-			legsGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.leg_green_07));
-			legsGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.leg_green_08));
-			legsGreen.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.leg_green_09));
-
-			headsBrown.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.head_brown_01));
-			headsBrown.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.head_brown_02));
-			headsBrown.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.head_brown_03));
-
-			bodiesBrown.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.body_brown_01));
-			bodiesBrown.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.body_brown_02));
-
-			armsBrown.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.arm_brown_01));
-			armsBrown.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.arm_brown_02));
-			armsBrown.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.arm_brown_03));
-
-			legsBrown.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.leg_brown_01));
-			legsBrown.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.leg_brown_02));
+			addBitmaps(context, headsGreen,
+					R.drawable.head_green_01, R.drawable.head_green_02, R.drawable.head_green_03,
+					R.drawable.head_green_04, R.drawable.head_green_05, R.drawable.head_green_06,
+					R.drawable.head_green_07, R.drawable.head_green_08, R.drawable.head_green_09,
+					R.drawable.head_green_10);
+
+			addBitmaps(context, bodiesGreen,
+					R.drawable.body_green_01, R.drawable.body_green_02, R.drawable.body_green_03,
+					R.drawable.body_green_04, R.drawable.body_green_05, R.drawable.body_green_06,
+					R.drawable.body_green_07, R.drawable.body_green_08, R.drawable.body_green_09,
+					R.drawable.body_green_10, R.drawable.body_green_11, R.drawable.body_green_12,
+					R.drawable.body_green_13, R.drawable.body_green_14);
+
+			addBitmaps(context, armsGreen,
+					R.drawable.arm_green_01, R.drawable.arm_green_02, R.drawable.arm_green_03,
+					R.drawable.arm_green_04, R.drawable.arm_green_05, R.drawable.arm_green_06,
+					R.drawable.arm_green_07, R.drawable.arm_green_08, R.drawable.arm_green_09,
+					R.drawable.arm_green_10, R.drawable.arm_green_11, R.drawable.arm_green_12,
+					R.drawable.arm_green_13, R.drawable.arm_green_14);
+
+			addBitmaps(context, legsGreen,
+					R.drawable.leg_green_01, R.drawable.leg_green_02, R.drawable.leg_green_03,
+					R.drawable.leg_green_04, R.drawable.leg_green_05, R.drawable.leg_green_06,
+					R.drawable.leg_green_07, R.drawable.leg_green_08, R.drawable.leg_green_09);
+
+			addBitmaps(context, headsBrown,
+					R.drawable.head_brown_01, R.drawable.head_brown_02, R.drawable.head_brown_03);
+
+			addBitmaps(context, bodiesBrown,
+					R.drawable.body_brown_01, R.drawable.body_brown_02);
+
+			addBitmaps(context, armsBrown,
+					R.drawable.arm_brown_01, R.drawable.arm_brown_02, R.drawable.arm_brown_03);
+
+			addBitmaps(context, legsBrown,
+					R.drawable.leg_brown_01, R.drawable.leg_brown_02);
 
 			// Each none bitmap is decoded once and the same instance is added to both colour
 			// pools; for example 6 of the 15 green legs are these shared entries, so a green
 			// figure draws one with odds 6 in 15.
-			Bitmap body_none_01 = BitmapFactory.decodeResource(context.getResources(), R.drawable.body_none_01);
-			bodiesGreen.add(body_none_01);
-			bodiesBrown.add(body_none_01);
-
-			Bitmap body_none_02 = BitmapFactory.decodeResource(context.getResources(), R.drawable.body_none_02);
-			bodiesGreen.add(body_none_02);
-			bodiesBrown.add(body_none_02);
-
-			Bitmap leg_none_01 = BitmapFactory.decodeResource(context.getResources(), R.drawable.leg_none_01);
-			legsGreen.add(leg_none_01);
-			legsBrown.add(leg_none_01);
-
-			Bitmap leg_none_02 = BitmapFactory.decodeResource(context.getResources(), R.drawable.leg_none_02);
-			legsGreen.add(leg_none_02);
-			legsBrown.add(leg_none_02);
-
-			Bitmap leg_none_03 = BitmapFactory.decodeResource(context.getResources(), R.drawable.leg_none_03);
-			legsGreen.add(leg_none_03);
-			legsBrown.add(leg_none_03);
-
-			Bitmap leg_none_04 = BitmapFactory.decodeResource(context.getResources(), R.drawable.leg_none_04);
-			legsGreen.add(leg_none_04);
-			legsBrown.add(leg_none_04);
-
-			Bitmap leg_none_05 = BitmapFactory.decodeResource(context.getResources(), R.drawable.leg_none_05);
-			legsGreen.add(leg_none_05);
-			legsBrown.add(leg_none_05);
-
-			Bitmap leg_none_06 = BitmapFactory.decodeResource(context.getResources(), R.drawable.leg_none_06);
-			legsGreen.add(leg_none_06);
-			legsBrown.add(leg_none_06);
+			addSharedBitmaps(context, bodiesGreen, bodiesBrown,
+					R.drawable.body_none_01, R.drawable.body_none_02);
+
+			addSharedBitmaps(context, legsGreen, legsBrown,
+					R.drawable.leg_none_01, R.drawable.leg_none_02, R.drawable.leg_none_03,
+					R.drawable.leg_none_04, R.drawable.leg_none_05, R.drawable.leg_none_06);
 
 			// Registers the seven crash sounds under ids 1..7, the range the constructor draws
 			// crashSoundId from.
@@ -307,6 +254,28 @@
 			SoundManager.load(context, 7, R.raw.crash07);
 
 			assetsLoaded = true;
+		}
+	}
+
+	/**
+	 * Decodes each drawable in the given order and appends it to the pool.
+	 */
+	private static void addBitmaps(Context context, ArrayList<Bitmap> pool, int... resourceIds)
+	{
+		for (int resourceId : resourceIds) {
+			pool.add(BitmapFactory.decodeResource(context.getResources(), resourceId));
+		}
+	}
+
+	/**
+	 * Decodes each drawable once and appends that same instance to both pools, in the given order.
+	 */
+	private static void addSharedBitmaps(Context context, ArrayList<Bitmap> first, ArrayList<Bitmap> second, int... resourceIds)
+	{
+		for (int resourceId : resourceIds) {
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+			first.add(bitmap);
+			second.add(bitmap);
 		}
 	}
 
